Simplify getHeaderBid in the banner bidding controller. One method currently refuses a request, handles the errors and timeouts of each adapter, and joins the keywords. The log-then-return-an-error steps are written out twice. The empty string that stands for a failed adapter sits at the end of two logging lines, where it is easy to overlook, and the comma rule is spelled as two separate literals. Each of these rules should be stated once and be readable on its own. Behaviour must stay the same: messages, statistics, log calls and their order, timeouts and joined keywords.

getHeaderBid mixes three concerns. It first decides whether to ask anyone at all, then turns each adapter's errors and timeouts into something harmless, and finally trims, filters and joins the strings. None of this is wrong today, so this is purely a readability refactor, and the measure of success is that no caller can tell the difference.

The two guards have the same shape: call one logger method, then return Observable.error with an IllegalStateException. Only the logger call and the message differ. I want a small reject helper that takes the message and a logging lambda, so that each guard becomes one line. The order of the checks matters, because a disabled controller without adapters must still report "Header bidding is disabled" and call only logDisabled. Two early returns in the present order keep that.

The failure handling is the part that most deserves a name. In the onErrorReturn lambda, the value that replaces the error is a "" placed after a semicolon on the logFailed line, and the timeout fallback does the same after logTimeout. Those two literals are the real result of the lambdas, yet they look like leftovers of the logging. The rule that a failing adapter contributes an empty string is therefore stated twice and is easy to break when somebody touches a log call.

I would like to move the whole treatment of one adapter into a private method, but that method would need the element type of adapters as a parameter type. These lines never name that type, since it only arrives through inference. An extension on Observable<String> avoids the question: emptyOnFailure receives two callbacks, and the adapter and start values stay captured in the lambdas at the call site. The receiver type is probably right for whatever getKeywords returns, because the current chain already substitutes a String on error and the merged items are trimmed as strings. A compile will confirm it.

Inside that extension the operator order has to stay as it is, with onErrorReturn first and timeout after it. An error is then turned into an item and a completion before timeout sees it, so a failed adapter is recorded as failed and not also as timed out. The fallback also remains a fromCallable, so onTimedOut runs only when the fallback is subscribed to, not when the chain is built. Calling the callback eagerly would record a timeout for every adapter on every request.

One detail of timeout deserves an accurate comment. With this overload the limit applies to the wait for each item, not just the first one. An adapter that emits a value and then neither emits nor completes within timeoutMillis still reaches the fallback, and is recorded as timed out although its value has already passed. The existing comment only mentions an adapter that emits nothing. I keep the behaviour and describe it as a wait for the next item, because changing the statistics is not part of this work.

The joining steps form a pure transformation from a list of sources to one BannerKeywordsData, so they move to joinKeywords. The comma currently appears as the Char ',' in trim and as the String "," in joinToString, although both express the same separator. The companion object is empty, so a private KEYWORDS_SEPARATOR fits there. It is a Char because trim needs one, and joinToString receives its toString(). The logDone call and the final onErrorReturn stay in getHeaderBid, because they concern the request as a whole and not the joining.

Take three adapters that emit "a,", emit ",b", and fail with the message "no fill". Today the failure goes through notifyFailed and then logFailed, and becomes "". Trimming gives "a", "b" and "", the filter drops the last one, and the result is "a,b" if the first adapter answers before the second. With the new lines, onFailed makes the same two calls in the same order, emptyOnFailure supplies the "", and joinKeywords produces "a,b" again. If the second adapter answers first, both versions give "b,a", since merge delivers items as they arrive.

If every adapter times out, each fallback calls notifyTimedOut and logTimeout and emits "". The filter leaves nothing, toList still emits an empty list, and joinToString over it gives an empty string. The caller therefore receives one BannerKeywordsData with empty keywords and not an error. That holds before and after, because joinKeywords keeps toList and toObservable in the same sequence.

The only difference I can find is internal: the IllegalStateException is now constructed inside reject, so its stack trace has one more frame. Its type and message are the same, and it is still created when getHeaderBid is called. The new functions and the constant are all private, so nothing is added for other classes to depend on.

Tests should pin down the behaviour, not the helpers. Useful cases are the two refusals with their exact messages and logger calls, a mix of succeeding and failing adapters that still yields the successful keywords, and a silent adapter that triggers exactly one timeout notification. A further case should check that an adapter which fails quickly is never also reported as timed out, since its error ends the wait inside emptyOnFailure. Stripping of surrounding commas can be covered with the "a," and ",b" inputs.

@@ -22,7 +22,10 @@
     private val logger: IBrareRoLogger
 ) : BannerBrareRoControllerBase<String>() {
 
-    companion object {}
+    companion object {
+        // Stands between keywords. Adapters may also leave it at either end of their answer.
+        private const val KEYWORDS_SEPARATOR = ','
+    }
 
     override fun getHeaderBid(
         mopubViewId: Int
@@ -30,15 +33,8 @@
 
         // If bidding is disabled or there are no adapters, the caller gets an error Observable and
         // no adapter is asked.
-        if (!isEnabled) {
-            logger.logDisabled()
-            return Observable.error(IllegalStateException("Header bidding is disabled"))
-        }
-
-        if (adapters.isEmpty()) {
-            logger.logEmpty()
-            return Observable.error(IllegalStateException("There are no adapters"))
-        }
+        if (!isEnabled) return reject("Header bidding is disabled") { logger.logDisabled() }
+        if (adapters.isEmpty()) return reject("There are no adapters") { logger.logEmpty() }
 
         val userSex = userDataProvider.getSex()
         val birthday = userDataProvider.getBirthdayTimestamp()
@@ -58,29 +54,19 @@
                     notifyLoaded(adapter, start, emptyList())
                     logger.logKeywordsReceived(adapter, it)
                 }
-                .onErrorReturn {
-                    notifyFailed(adapter, start, it.message)
-                    logger.logFailed(adapter, it.message); ""
-                }
-                .timeout(
-                    timeoutMillis, TimeUnit.MILLISECONDS,
-                    Observable.fromCallable {
-                        // If an adapter emits nothing within timeoutMillis, this fallback records
-                        // the timeout and emits "" in its place.
+                .emptyOnFailure(
+                    onFailed = {
+                        notifyFailed(adapter, start, it.message)
+                        logger.logFailed(adapter, it.message)
+                    },
+                    onTimedOut = {
                         notifyTimedOut(adapter, start)
-                        logger.logTimeout(adapter); ""
+                        logger.logTimeout(adapter)
                     }
                 )
         }
 
-        // Surrounding commas are trimmed before joining. For example, "a," and ",b" become "a" and
-        // "b" and join as "a,b", while "" results vanish.
-        return Observable.merge(sources)
-            .map { it.trim(',') }
-            .filter { it.isNotEmpty() }
-            .toList()
-            .map { BannerKeywordsData(it.joinToString(",")) }
-            .toObservable()
+        return joinKeywords(sources)
             .doOnNext { logger.logDone(it.keywords) }
             .onErrorReturn {
                 // Any error left in the merged chain is logged with no adapter, reported through
@@ -99,4 +85,38 @@
     override fun clearBids() {}
 
     override fun bidLose() {}
+
+    private fun reject(reason: String, log: () -> Unit): Observable<BannerKeywordsData> {
+        log()
+        return Observable.error(IllegalStateException(reason))
+    }
+
+    /**
+     * Emits an empty string in place of an error, or when the next item takes longer than
+     * timeoutMillis, after the matching callback has recorded it.
+     */
+    private fun Observable<String>.emptyOnFailure(
+        onFailed: (Throwable) -> Unit,
+        onTimedOut: () -> Unit
+    ): Observable<String> {
+        // Errors are replaced before the timeout applies, so a failure is not also a timeout.
+        return onErrorReturn { onFailed(it); "" }
+            .timeout(
+                timeoutMillis, TimeUnit.MILLISECONDS,
+                Observable.fromCallable { onTimedOut(); "" }
+            )
+    }
+
+    /**
+     * Surrounding commas are trimmed before joining. For example, "a," and ",b" become "a" and
+     * "b" and join as "a,b", while "" results vanish.
+     */
+    private fun joinKeywords(sources: List<Observable<String>>): Observable<BannerKeywordsData> {
+        return Observable.merge(sources)
+            .map { it.trim(KEYWORDS_SEPARATOR) }
+            .filter { it.isNotEmpty() }
+            .toList()
+            .map { BannerKeywordsData(it.joinToString(KEYWORDS_SEPARATOR.toString())) }
+            .toObservable()
+    }
 }
